The Sina share screen has a text box, but nothing reads it. Whatever the user types is thrown away, and the post always carries the raw `content` extra from the intent. A user who edits the text before tapping send gets a different post from the one they wrote.

The share should carry exactly what is in the text box. The box should start out filled with the incoming content, and returning to the screen should not wipe the user's edits. Empty text, and text longer than Weibo accepts in one post, should be refused with a message before any share starts. Overlong text should be flagged while the user is still typing.

Today the screen finds `mShareText` in `onCreate` and never touches it again. The send handler sets `mSinaWeiboParams.text = content`, and `content` is whatever the caller put in the "content" extra. The field is public, so a caller could in principle read it, but the post itself ignores it. The layout is a share editor with a theme line above it. The visible text box suggests the user is meant to compose the post, so ignoring the box is a real gap, not a design choice.

The fix has two halves. The box must be seeded with the incoming content, and the send handler must read from the box. Seeding belongs where `content` is already read, in `onStart`. That method runs on every return to the screen, and its comment already says so about the theme text. If I call `setText(content)` there unconditionally, coming back from the Weibo SSO app or from the home screen would overwrite whatever the user typed. I therefore want a flag, set the first time the box is filled, so that later `onStart` calls leave the text alone.

I could move the seeding into `onCreate` instead. That would mean reading the intent in two places and splitting apart the extras the file deliberately reads together. The flag keeps the intent handling in `onStart` as it is. It costs only one boolean field and a short guard.

Rotation needs a thought. On recreation the flag is false again, so the new instance seeds the box in `onStart`. The framework restores view state after `onStart`, though, and an `EditText` with an id saves its text. The restored text should therefore win over the seed, so I do not need to persist the flag myself. That order is standard activity behaviour, but it is worth checking on a device once.

When the user presses send, I read `mShareText.getText().toString().trim()`. Two checks come before the progress dialog is shown. If the trimmed text is empty, I refuse with a toast. Weibo would reject an empty text-only post anyway, and failing after a round trip is worse. If the text is longer than the Weibo single-post limit, I refuse with a toast as well. Both checks `break` out of the `case`, before `mCustomProgressDialog1.show()`. No dialog appears, `ShareSDK.initSDK` is not called and no listener is registered, so no `onComplete` or `onError` arrives to close the screen. The user stays on the editor and can fix the text.

For the limit I introduce a private constant of 140, the classic Weibo post length. Weibo itself counts some Latin characters as half, so a plain `String.length()` check is conservative. It may refuse a mixed text that Weibo would accept, but it never lets through one that Weibo would reject for length. I prefer that to reimplementing Weibo's counting rules here.

For the messages I use the file's own `showToast(Context, String, int)` override, which just delegates to `BaseActivity`. The duration parameter is probably handed to `Toast`, so I pass `Toast.LENGTH_SHORT`, and that needs an import of `android.widget.Toast`. The message texts follow the file's existing Chinese strings: one for empty content, and one for content over the limit that builds its number from the constant. That way the text cannot drift from the check.

Refusing only at send time would be unfriendly for long texts. Weibo's limit is easy to exceed when the incoming content is already long, so I also add a `TextWatcher` on `mShareText`. In `afterTextChanged` it calls a small helper. The helper sets an error on the box when the trimmed length exceeds the limit, showing how many characters are too many, and clears the error otherwise. `EditText.setError` is plain platform API and needs no extra view in the layout, which matters because I cannot add views to the layout from here. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The two empty callbacks are required by the interface.

I considered disabling `sendShare` while the text is invalid. The empty case would then give no feedback at all, because a dead button says nothing. Keeping the button live and refusing with a toast tells the user why. The inline error covers the long case while they type.

Take an example. Suppose the caller passes content "今天完成了练习" and no imagePath. Today the box sits empty, the user types "打卡" and taps send, and the post text is "今天完成了练习". The typed text is lost. Afterwards the box opens already holding "今天完成了练习", the user appends "打卡", and the post text is "今天完成了练习打卡".

A second example has content of 150 characters. Today that text is sent as is and Weibo probably rejects it. The screen then shows "分享失败" through `onError` and closes. Afterwards the box shows an error reading 超出10字 as soon as it is seeded. Tapping send gives the over-limit toast with no dialog, and the screen stays open so the user can shorten the text.

Several things stay as they are. `content` is still read in `onStart` and still shown in `theme`. The image rules in the send handler are untouched: `isShowImage` together with a non-null `imagePath`. Once a valid text goes out, the dialog, `initSDK`, SSO setting, listener and points in `onComplete` behave exactly as before. The "content" and "imagePath" extras keep their names. The caller that builds the intent with `new Intent(this, MyShareActivity.class)` and the test that selects this activity's class are unaffected. No public member changes name or type. I update the `onStart` comment so it says the box is filled only once, and the send comment so it says the typed text is what goes out.

A test should pin down four things. The box is seeded from the "content" extra on first start. A second `onStart` after the user changes the text keeps the change. Tapping send with blank or whitespace-only text shows no progress dialog and does not finish the activity. Text at exactly the limit is accepted while the limit plus one is refused, so the `>` comparison sits where the constant says. Where the ShareSDK platform can be stubbed, a test should also check that the share params carry the trimmed box text rather than the extra.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -58,6 +61,16 @@
 	 * intent in onStart.
 	 */
 	private String imagePath;
+	/**
+	 * Longest text Sina Weibo accepts in one post. Longer texts are refused before sending and
+	 * flagged in the edit box while typing.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/**
+	 * Set once the edit box has been filled with the incoming content, so that later onStart calls
+	 * keep what the user has typed.
+	 */
+	private boolean isShareTextPrefilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,22 @@
 		title = (TextView) findViewById(R.id.topbar_center_title);
 		title.setText("新浪分享");
 		mShareText = (EditText) findViewById(R.id.shareContent);
+		mShareText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareTextState(s.toString());
+			}
+		});
 
 		menuleft = (RelativeLayout) findViewById(R.id.menu_left);
 		menuleft.setVisibility(View.VISIBLE);
@@ -104,12 +133,33 @@
 		super.onStart();
 		Intent intent = getIntent();
 		// The extras are read again on every onStart, so returning to the screen resets the theme
-		// text to the incoming content.
+		// text to the incoming content. The edit box is filled only once, so the user's changes
+		// survive a return to the screen.
 		content = intent.getStringExtra("content");
 		
 		imagePath = intent.getStringExtra("imagePath");
 		menuleft_text.setText("练习");
 		theme.setText(content);
+		if (!isShareTextPrefilled) {
+			isShareTextPrefilled = true;
+			if (content != null) {
+				mShareText.setText(content);
+				mShareText.setSelection(mShareText.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Flags the edit box when its trimmed text is longer than Weibo accepts, and clears the flag
+	 * otherwise.
+	 */
+	private void updateShareTextState(String text) {
+		int length = text.trim().length();
+		if (length > MAX_SHARE_LENGTH) {
+			mShareText.setError("超出" + (length - MAX_SHARE_LENGTH) + "字");
+		} else {
+			mShareText.setError(null);
+		}
 	}
 
 	@Override
@@ -127,6 +177,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sendShare:
+			// The text in the edit box is what gets shared. Empty or overlong text is refused
+			// here, before the dialog is shown or the SDK is started.
+			String shareText = mShareText.getText().toString().trim();
+			if (shareText.length() == 0) {
+				showToast(this, "分享内容不能为空", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (shareText.length() > MAX_SHARE_LENGTH) {
+				showToast(this, "分享内容不能超过" + MAX_SHARE_LENGTH + "字",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			// The dialog stays up until onComplete, onError or onPause dismisses it. onCancel
 			// leaves it as it is.
 			mCustomProgressDialog1.show();
@@ -135,7 +197,7 @@
 			// onDestroy.
 			ShareSDK.initSDK(MyApplication.mApplicationContext);
 			Platform.ShareParams mSinaWeiboParams = new SinaWeibo.ShareParams();
-			mSinaWeiboParams.text = content;
+			mSinaWeiboParams.text = shareText;
 			// The image is attached only when the box is checked and a path exists. Otherwise a
 			// text-only post is sent.
 			if (isShowImage) {
